The ECB hazard symbols for F+ and F are the same picture, and so are those for T+ and T, and for Xn and Xi. Anyone looking at a printed or displayed symbol cannot tell "extremely flammable" from "highly flammable", "very toxic" from "toxic", or "harmful" from "irritant".

F+, T+, Xn and Xi should each show their own hazard code on the icon, readable in colour and in black and white. Icon dimensions must stay as they are so that existing layouts keep working. All other types should keep their present picture, and no new images should be needed in the database.

The fault is in how getHazardIcon maps types to images. The F_PLUS branch loads "_HazardECBF", and its own comment admits that the plus variant cannot be told apart by its icon. T_PLUS does the same with "_HazardECBT", and XN and XI both load "_HazardECBX". So four types end up with a picture that does not identify them. For a safety symbol that is a wrong result, because the lost part is the severity or the kind of harm.

The obvious repair would be separate image names for the four types. The extended variant of this class does work that way, with names such as "_HazardECBextFF" and "_HazardECBextTT". I don't want that here. A name that is absent from the database ends in the "not found in DB." exception, so every installation would need new images before it could print an F+ symbol again. Borrowing the extended images is no better, since they probably belong to a different style of symbol and would mix two looks in one set.

What I can do safely is keep loading the shared image and write the hazard code onto it. The code is the very piece of information that is missing, it is short, and it needs nothing beyond the standard AWT classes. I put this into one private helper, addHazardCode, which takes the loaded icon and the text. The four branches then differ only in the shared image they load and the string they pass: "F+", "T+", "Xn" and "Xi".

I mark Xn as well as Xi. Marking only one of the pair would technically separate them, but a plain cross would then mean Xn only to someone who knows the convention. For F and T the unmarked picture is already the right one for the lower grade, so those branches stay alone and their output does not move.

Take TYPE_F_PLUS with a shared image of 90 by 90 pixels. Today the result is the "_HazardECBF" picture, pixel for pixel what the F branch loads. With the change the result is still 90 by 90, but the lower right corner holds a white box with "F+" in bold black at font size 30, a third of the height. With TYPE_XI and the same dimensions, the present result is the bare "_HazardECBX" picture, identical to that of TYPE_XN; afterwards one reads "Xi" and the other "Xn".

I considered placing the code under the picture instead of on it, which would hide nothing. That makes the icon taller, though, and labels or forms that reserve a fixed area would scale or clip it. Covering a corner costs a little of the pictogram and keeps the width and height, which seems the better trade. On a very small icon the text becomes hard to read, because its size follows the height; I accept that rather than let the box swallow the picture.

Black and white needs care, since HazardSymbolFunctions passes a blackAndWhite choice into the constructor. If the text were smoothed it would bring grey pixels into an image that is meant to have none. I therefore switch text anti-aliasing off and use only pure white and pure black. The same drawing also suits the coloured images, because the white box gives contrast whatever lies beneath, so the helper does not have to know which mode is active.

The loaded ImageIcon must not be painted on directly. I have not checked whether the platform hands out a shared instance, but if it does, drawing "F+" onto it would also alter the plain F symbol. The helper paints the picture into a fresh BufferedImage with an alpha channel, so transparent areas survive, and returns a new ImageIcon that carries over the description. An icon whose width or height is not positive cannot back a BufferedImage, so the helper hands it back as it came instead of introducing a new exception.

A missing image behaves as before: getImageIcon throws before the helper is ever reached, with the same text. The extended class also calls super.getHazardIcon(); that is probably its fallback for types it does not handle itself, but it is worth checking that none of the four types arrives there unexpectedly. The branch comments have to change too, as the one on F_PLUS would otherwise claim something untrue.

A test should pin down that F+ and F, T+ and T, and Xn and Xi give different pixels while width and height match the source image. It should also verify that the source icon is untouched after the call, and that a purely black and white source yields no other opaque colours. Comparing exact glyph shapes would be fragile, since the sans serif font varies between machines.

@@ -8,6 +8,12 @@
 import com.talvaria.mes.services.recipe.ifc.hazardclasses.EnumECBHazards;
 
 import javax.swing.ImageIcon;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 /**Encapsulates one of the icons used as symbol for many chemicals
  *
@@ -66,6 +72,47 @@
     }
     return image;
   }
+
+  /**Writes the hazard code into the lower right corner of an image that is
+   * shared by several hazard types, so that their icons can be told apart.
+   * The given icon itself is not modified.
+   * @param icon shared image
+   * @param code hazard code to show, e.g. F+
+   * @return new icon of the same size showing the code, or the given icon
+   *         if it has no size
+   */
+  private ImageIcon addHazardCode(final ImageIcon icon, final String code) {
+    final int width = icon.getIconWidth();
+    final int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return icon;
+    }
+
+    final BufferedImage marked =
+        new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    final Graphics2D graphics = marked.createGraphics();
+    try {
+      icon.paintIcon(null, graphics, 0, 0);
+
+      // No anti-aliasing: a black and white image must not get grey pixels.
+      graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+          RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+      graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, height / 3));
+
+      final FontMetrics metrics = graphics.getFontMetrics();
+      final int boxWidth = metrics.stringWidth(code) + 2;
+      final int boxHeight = metrics.getAscent() + metrics.getDescent();
+      final int left = width - boxWidth;
+      final int top = height - boxHeight;
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(left, top, boxWidth, boxHeight);
+      graphics.setColor(Color.BLACK);
+      graphics.drawString(code, left + 1, top + metrics.getAscent());
+    } finally {
+      graphics.dispose();
+    }
+    return new ImageIcon(marked, icon.getDescription());
+  }
   /*
    * (non-Javadoc)
    *
@@ -89,8 +136,8 @@
       symbol = getImageIcon("_HazardECBF");
 
     } else if (type.equals(EnumECBHazards.TYPE_F_PLUS)) {
-      // F_PLUS shares the F image, so the plus variant cannot be told apart by its icon.
-      symbol = getImageIcon("_HazardECBF");
+      // F_PLUS shares the F image, the code on it marks the plus variant.
+      symbol = addHazardCode(getImageIcon("_HazardECBF"), "F+");
 
     } else if (type.equals(EnumECBHazards.TYPE_O)) {
       symbol = getImageIcon("_HazardECBO");
@@ -99,18 +146,18 @@
       symbol = getImageIcon("_HazardECBT");
 
     } else if (type.equals(EnumECBHazards.TYPE_T_PLUS)) {
-      // T_PLUS shares the T image.
-      symbol = getImageIcon("_HazardECBT");
+      // T_PLUS shares the T image, the code on it marks the plus variant.
+      symbol = addHazardCode(getImageIcon("_HazardECBT"), "T+");
 
     } else if (type.equals(EnumECBHazards.TYPE_XN)) {
-      symbol = getImageIcon("_HazardECBX");
+      symbol = addHazardCode(getImageIcon("_HazardECBX"), "Xn");
 
     } else if (type.equals(EnumECBHazards.TYPE_C)) {
       symbol = getImageIcon("_HazardECBC");
 
     } else if (type.equals(EnumECBHazards.TYPE_XI)) {
-      // XI and XN both load "_HazardECBX".
-      symbol = getImageIcon("_HazardECBX");
+      // XI and XN both load "_HazardECBX" and differ by the code on it.
+      symbol = addHazardCode(getImageIcon("_HazardECBX"), "Xi");
 
     } else if (type.equals(EnumECBHazards.TYPE_N)) {
       symbol = getImageIcon("_HazardECBN");
